The device help list gives no sign of which grid entry the user last opened. Every entry in every group is drawn the same way, red and underlined, so after returning from a help screen the user has to remember where they were. The entry most recently tapped should stand out from the others in all groups until another entry is tapped. The screen that owns the list should also be able to set or clear that entry itself, for example to restore it after the list is rebuilt or to reset it. Everything else about the list should look and behave as it does now.

Today each grid cell is a TextView whose text gets a fresh SpannableString with an UnderlineSpan and a red ForegroundColorSpan across its full length. Nothing in the cell depends on state, so every entry looks identical. A tap reads the entry's value as muen and its first child's value as command, then hands both to mPresenter.showHelp. The adapter keeps no record of that tap. There is a private field cMuen initialised to an empty string, but no code ever reads it or writes it, so it is the obvious home for "the current entry".

I want cMuen to hold the value of the entry that is current, and the grid cells to compare their own value against it. I am changing its initial value to null and treating null as "no current entry". That way the check does not depend on an empty string meaning nothing, and an entry whose value happens to be empty can never be highlighted by accident at start-up. The check in MyAdapter.getView becomes cMuen != null && cMuen.equals(str). For the current cell, the foreground span uses Color.BLUE instead of Color.RED and a StyleSpan with Typeface.BOLD is added. The underline stays on every cell, so the entries still read as tappable links. This needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan.

I match on the value string rather than on the XMLNode object. The outer getView copies the nodes into a new list on every bind, which does not matter by itself, but setData replaces the whole data set, and a rebuilt data set probably holds new node objects. A value string survives that rebuild. It is also what the owning screen can sensibly pass in when restoring the entry. The cost is that two entries with the same text, in the same group or in different groups, are both highlighted. They open the same muen text in showHelp anyway, so marking both seems acceptable.

In onItemClick I set cMuen = muen before calling showHelp, then call HexDeviceAdapter.this.notifyDataSetChanged(). I refresh the outer adapter rather than only the grid that was tapped because the previously current entry may sit in another row. If only the tapped grid were refreshed, that other row would keep its blue text until it happened to be rebound. The outer getView already builds a new MyAdapter for every row with a non-empty muen2 on each bind, so a full refresh redraws every grid against the new cMuen without any further bookkeeping. The lists are small and NoScrollGridView lays out every cell anyway, so I do not expect the cost to matter.

For the owning screen I add setCurrentMuen(String) and getCurrentMuen(). Passing null clears the mark. The setter does not call notifyDataSetChanged, to match setData, whose comment says the caller triggers the redraw. I state the same in the setter's comment so the two methods behave alike. Nothing else public changes: the constructor, setData, getDatas, Holder and the call to showHelp keep their signatures and arguments.

Recycled cells are safe. getView always builds a new SpannableString and calls setText with it, so a cell that was current and is reused for another entry loses its bold and blue. Padding stays as it is, set only on creation, because the highlight changes only the spans and not the size. Bold text may be slightly wider, but the cells use WRAP_CONTENT, so the grid adjusts.

Here is an example. Take a group whose nodes have values "A1" and "B2", with nothing tapped yet. Under the present lines both cells show red underlined text, and tapping "B2" calls showHelp with B2's first child value and "B2" while the grid stays unchanged. Under the new lines both start red because cMuen is null. After the tap cMuen is "B2", the list refreshes, "B2" shows bold, blue and underlined, and "A1" stays red. If the user then taps "A1" in a different group, "A1" turns bold blue there and "B2" goes back to red.

Two comments become false and must be corrected. The header comment describes a tap only as passing values to showHelp, and the MyAdapter comment says the text is red across its full length. I extend the first to mention that the tapped value becomes the current entry, drawn in bold blue. I reword the second so that red applies to every entry except the current one.

A test should pin down several things. Before any tap every cell's span is red and none is bold. After onItemClick on an entry, getCurrentMuen returns that entry's value and its cell carries a blue ForegroundColorSpan and a bold StyleSpan. setCurrentMuen(null) followed by a refresh returns all cells to red. A recycled cell bound to a non-current entry has no StyleSpan. Finally, showHelp still receives the first child's value and the entry's value, unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of XMLModeTemp groups, each row with a muen1 title. When muen2 is non-empty, the
  * row also shows a second title and a grid of the group's XMLNode entries. The grid is filled by
  * the inner MyAdapter, created anew on every bind. Tapping an entry passes the value of its first
- * child as the command, together with the entry's own value, to HexPresenter.showHelp. Rows whose
+ * child as the command, together with the entry's own value, to HexPresenter.showHelp, and makes
+ * that value the current entry, which every grid draws in bold blue instead of red. Rows whose
  * muen1 equals the memoryOperation string hide their first title, except at position 0 or when the
  * row has no grid.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,8 @@
     private Context mContext;
     private HexPresenter mPresenter;
     private List<XMLModeTemp> datas = new ArrayList<>();
-    private String cMuen = "";
+    // Value of the current grid entry, or null when no entry is current.
+    private String cMuen = null;
 
     /**
      * Copies data into the adapter's own list, so later changes to the caller's list are not seen
@@ -60,6 +64,21 @@
 
     public List<XMLModeTemp> getDatas(){
         return datas;
+    }
+
+    /**
+     * Marks the grid entry with this value as current; null clears the mark. Like setData, this
+     * does not call notifyDataSetChanged; the caller triggers the redraw.
+     */
+    public void setCurrentMuen(String muen){
+        cMuen = muen;
+    }
+
+    /**
+     * Returns the value of the current grid entry, or null when no entry is current.
+     */
+    public String getCurrentMuen(){
+        return cMuen;
     }
 
     @Override
@@ -138,7 +157,11 @@
                     String muen = item.getValue();
                     XMLNode child = item.getChild().get(0);
                     String command = child.getValue();
+                    // The tapped entry becomes current; every row is redrawn so that the
+                    // previously current entry, possibly in another row, loses its mark.
+                    cMuen = muen;
                     mPresenter.showHelp(command, muen);
+                    HexDeviceAdapter.this.notifyDataSetChanged();
                 }
             });
         }else{
@@ -156,8 +179,8 @@
     }
 
     /**
-     * Grid adapter that builds each cell as a plain TextView in code, with its text underlined and
-     * red across its full length.
+     * Grid adapter that builds each cell as a plain TextView in code, with its text underlined
+     * across its full length. The text is red, except for the current entry, which is bold blue.
      */
     class MyAdapter extends  BaseAdapter{
 
@@ -210,8 +233,12 @@
 
             String str = nodes.get(position).getValue();
             SpannableString temp = new SpannableString(str);
+            boolean current = cMuen != null && cMuen.equals(str);
             temp.setSpan(new UnderlineSpan(),0,temp.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            temp.setSpan(new ForegroundColorSpan(Color.RED),0, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            temp.setSpan(new ForegroundColorSpan(current ? Color.BLUE : Color.RED),0, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (current){
+                temp.setSpan(new StyleSpan(Typeface.BOLD),0, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             title.setText(temp);
             return title;
